showKeyboard keeps retrying every few milliseconds for as long as the input method refuses the view, with no limit. A view that never becomes able to take input is polled forever and kept alive by its own queued retries. A retry that is still pending also ignores later calls. If a screen asks for the keyboard and then hides it, for example when the user submits a form, the next retry can bring the keyboard back. The retries should give up after a short while, and hiding the keyboard should abandon any show request still pending.

Today showKeyboard asks the InputMethodManager to show the soft input for the view. If showSoftInput returns false, it posts a lambda on the view that calls showKeyboard again 10 ms later. Nothing counts the attempts and nothing checks whether the request still matters. The chain ends only when showSoftInput succeeds. That is fine for its intended purpose, a field that becomes focusable a frame or two later. But a view that never gets focus, is never laid out, or belongs to a screen the user has already left keeps the chain going for as long as the process lives. Every lambda holds the view, so the view and everything it references cannot be collected, and the main thread wakes up roughly a hundred times a second for nothing.

The second problem is subtler. hideKeyboard only calls hideSoftInputFromWindow, and it knows nothing about retries queued by showKeyboard. Suppose a screen calls showKeyboard on a field that is not ready yet, and the login view, for instance, then calls hideKeyboard on submit. The keyboard goes away, but the next retry fires 10 ms later and may well succeed this time, because the field has meanwhile become ready. The keyboard then pops back up right after the code explicitly dismissed it. So the retry loop ignores both time and the caller's later intent.

I want two things. The retries must stop on their own after a bounded number of attempts, and a later request must make any earlier, still-pending request harmless. Both belong to the show/hide pair in this class, so the fix stays here rather than in each caller.

For the bound, I count attempts rather than track elapsed time. The retry already passes through a lambda, so threading an attemptsLeft argument through a private helper is the simplest option. The public showKeyboard(View) keeps its signature and starts the chain with a fixed maximum. I pull the 10 ms delay and the maximum out into named constants next to the currency formats, so the two numbers that decide how long we poll sit side by side. Fifty attempts at 10 ms means polling stops after roughly half a second at the least, since each retry waits at least the delay. That is far longer than any view needs to get ready, and short enough that a hopeless view is released quickly.

For cancellation, a map from view to pending Runnable with removeCallbacks is the obvious idea, and I avoid it. hideKeyboard is often called with a different view than the one showKeyboard was given, typically whatever had focus. A map also has to be cleaned up, and a runnable posted on a never-attached view may never run to remove its own entry. A weak map does not help here either, because the value captures the key. A request counter needs none of this. Each showKeyboard call increments a static int and hands the new value to its chain. Each attempt first compares its captured value with the current one and returns silently if they differ. hideKeyboard increments the same counter, which invalidates every chain in flight, whatever view it was started on.

Making a new showKeyboard call also abandon older chains is deliberate. If two chains ran at once on different fields, they would take turns asking for the keyboard and could move focus back and forth. The latest request is the one the screen wants, so it wins.

Threading is simple. showKeyboard and hideKeyboard touch views and the input method, so they run on the main thread, and postDelayed runs the retries there too. The counter is therefore only read and written on one thread, and a plain static int is enough. I note that in its comment so nobody later calls these from a background thread assuming it is safe. Overflow does not matter, because the counter is only compared for equality and wrapping still gives a new value on each bump.

hideKeyboard has an early return for a null view, documented as a no-op so callers can pass a missing focus view directly. I move the counter bump above that check. A caller hiding the keyboard with no focus view still clearly means "no keyboard now", and a pending show should not override that. The comment then says that a null view hides nothing but still abandons pending show requests, so it stays true.

showKeyboardWhenReady delegates to showKeyboard, and its comment claims the retry loop "already waits for the view to become ready". After this change that is only true for a bounded time, so I reword the comment to say it waits up to the retry limit. The old comment inside showKeyboard says attempts repeat "for as long as showSoftInput returns false", which is exactly the behaviour being removed, so it goes too. Its replacement on the helper describes the limit and the cancellation check.

Two concrete cases. First, a view that never accepts input: today showSoftInput returns false on every call, so the chain posts another retry every 10 ms without end and pins the view. With the new lines, the first call makes one attempt, the helper reposts while attemptsLeft is above 1, and after the fiftieth failed attempt it posts nothing more, so the view is released. Second, showKeyboard on a field that is not ready, followed 5 ms later by hideKeyboard on another view: today the keyboard hides, then the queued retry succeeds and shows it again. With the new lines, hideKeyboard bumps the counter from, say, 7 to 8. The queued attempt still carries 7, sees the mismatch and returns without calling showSoftInput, so the keyboard stays hidden.

What stays the same: a view that accepts the keyboard on the first try gets exactly one showSoftInput call, as before. A view that becomes ready within the limit still gets the keyboard on the first successful retry. Neither public method changes its signature, so existing callers, including the login view's hideKeyboard call, compile unchanged. The only caller-visible differences are the two asked for and the one chosen above: polling stops, hideKeyboard wins over pending shows, and a newer showKeyboard call wins over older pending ones.

A test should mock an InputMethodManager that always returns false and check that showSoftInput is called exactly KEYBOARD_MAX_ATTEMPTS times once the main looper has drained. Another should have it return false once, call hideKeyboard before the looper advances, and check there is no second showSoftInput call. A third should call showKeyboard on two views in turn, with the first one failing, and check that only the second view's chain keeps retrying.

@@ -48,6 +48,19 @@
      */
     private static final NumberFormat CURRENCY_FORMAT_WITH_DOLLAR_SIGN = new DecimalFormat("$#,##0.00;$-#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private static final NumberFormat CURRENCY_FORMAT = new DecimalFormat("#,##0.00;-#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * showKeyboard waits this long between attempts and makes at most KEYBOARD_MAX_ATTEMPTS of
+     * them, so a view that never accepts the soft keyboard stops being polled after roughly half
+     * a second.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 10L;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 50;
+    /**
+     * Identifies the latest keyboard request. showKeyboard and hideKeyboard both change it, which
+     * makes any retry still queued from an earlier showKeyboard call give up. It is only touched on
+     * the main thread, where these methods and their posted retries run.
+     */
+    private static int keyboardRequest = 0;
 
     public static ApplicationComponent getAppComponent(@NonNull Context ctx) {
         // Throws ClassCastException if the application object is not a CmaApplication.
@@ -106,18 +119,31 @@
     }
 
     public static void showKeyboard(@NonNull View view) {
+        // Each call starts a new request, which replaces any request still retrying on this or
+        // another view.
+        keyboardRequest++;
+        showKeyboardAttempt(view, keyboardRequest, KEYBOARD_MAX_ATTEMPTS);
+    }
+
+    private static void showKeyboardAttempt(@NonNull View view, int request, int attemptsLeft) {
+        // A later showKeyboard or hideKeyboard call abandons this request, so a retry still queued
+        // cannot bring the keyboard back after it has been hidden.
+        if (request != keyboardRequest) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Each failed attempt posts another one on the view's queue, so attempts repeat every 10
-        // ms for as long as showSoftInput returns false.
-        if (!inputMethodManager.showSoftInput(view, 0)) {
-            // Retry shortly until the view accepts the soft keyboard.
-            view.postDelayed(() -> showKeyboard(view), 10L);
+        // Each failed attempt posts another one on the view's queue, every KEYBOARD_RETRY_DELAY_MS,
+        // until showSoftInput succeeds or KEYBOARD_MAX_ATTEMPTS attempts have been made in all.
+        if (!inputMethodManager.showSoftInput(view, 0) && attemptsLeft > 1) {
+            view.postDelayed(() -> showKeyboardAttempt(view, request, attemptsLeft - 1),
+                    KEYBOARD_RETRY_DELAY_MS);
         }
     }
 
     public static void showKeyboardWhenReady(@NonNull View view) {
-        // Same as showKeyboard; the retry loop there already waits for the view to become ready.
+        // Same as showKeyboard; the retry loop there already waits for the view to become ready,
+        // for up to KEYBOARD_MAX_ATTEMPTS attempts.
         showKeyboard(view);
     }
 
@@ -185,7 +211,10 @@
     }
 
     public static void hideKeyboard(View view) {
-        // A null view is a no-op, so a missing focus view can be passed directly.
+        // Abandon any showKeyboard request still retrying, so it cannot undo this hide.
+        keyboardRequest++;
+        // A null view hides nothing, so a missing focus view can be passed directly; it still
+        // abandons pending showKeyboard retries.
         if (view == null) return;
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
